The DM1 controller passes every telediagnosis alarm, triggered quick test and out-of-band request to its handler at once. The only way to keep them quiet for a while is to release the controller, which shuts down the state machine too. Owners should be able to suspend these three sends and resume them later while DM1 handling keeps running. Nothing may be lost: on resume, each kind requested in the meantime goes out once, in the order first requested. Releasing the controller discards whatever is waiting. Posted events, and controllers that are never suspended, behave as today.

Today the three send methods are bare pass-throughs. createAndSendTelediagnosisAlarm, createAndSendDM1TriggeredQuickTest and createOutOfBandTPM each call the method of the same name on handler and do nothing else. The controller has no say in when a send happens. The only thing here that quiets DM1 is release, and that calls stateMachine.release(), which is an ending rather than a pause.

The controller is the right place for a pause because the providers send through it. DM1AlarmProvider calls createAndSendTelediagnosisAlarm on the controller, DM1QuickTestProvider calls createAndSendDM1TriggeredQuickTest, and DM1OutOfBandProvider calls createOutOfBandTPM. A gate at this one point covers all three without the providers or the handler learning about it. Putting the gate behind IDM1TriggerHandler would also work, but every implementation would then have to repeat it.

The simplest gate would drop requests while suspended, and I reject that. The alarm and quick-test providers store last and next action timestamps through the controller's storage, so a dropped request would probably count as done on their side and not come back until the next interval. Holding the request and sending it on resume avoids that. I hold one entry per kind instead of every call, because a burst of identical alarms after a long pause helps nobody. A LinkedHashSet over a small private enum gives both properties directly: a repeated add changes nothing, and iteration follows first insertion.

As an example, take an alarm request, then a quick test, then a second alarm. Under the present lines the handler gets three calls immediately, in that order. With the controller suspended it gets none, and heldTriggers contains TELEDIAGNOSIS_ALARM and QUICK_TEST. On resume the handler gets createAndSendTelediagnosisAlarm and then createAndSendDM1TriggeredQuickTest, once each. With a controller that nobody has suspended, triggersSuspended is false, so the same three requests still produce three immediate calls in the same order.

Requests may well arrive on a different thread from the one that suspends or resumes, so the flag and the set share one monitor. I don't want to call the handler under that monitor, since sending could take time or lead back into the controller. Resume therefore clears the flag, copies the set to an array and empties it under the lock, and sends afterwards. Each held entry goes back through the same check as a fresh request, so if someone suspends again halfway through, the remainder is held again rather than slipping out. One limit remains: if the handler throws during that loop, the entries after it are lost, and the exception reaches whoever resumed.

Suspension is a plain flag, not a count. Suspending twice and resuming once leaves the controller running, and resuming one that was never suspended finds an empty set and does nothing. A counter would only pay off with several independent owners, and VehicleUptime, which constructs the controller, also releases it and passes it messages. The state machine is built in the constructor with this as its argument, so I give the new fields initialisers; they are set before the constructor body runs, even if a request arrives that early.

Release needs a matching step. Without it, a resume after release would send alarms on behalf of a controller that has already been shut down. I clear the held set once stateMachine.release() has returned, so anything requested during that call while suspended is discarded as well. postEvent stays a direct call to handler.postEvent, because events are distinct objects and collapsing them by kind would lose information. The class comment should mention the holding, since send requests are no longer always forwarded straight away.

A test with a recording handler should pin down the sequence above, including that nothing is sent before resume and that a second resume sends nothing more. It should also check that release followed by resume stays silent, that an event posted during suspension arrives at once, and that an unsuspended controller forwards every repeated request.

@@ -3,8 +3,12 @@
  * forwards send and post requests to the IDM1TriggerHandler. handleMessage serves function 26 by
  * merging the received configuration, persisting it and resetting the state machine. It serves
  * function 27 by answering with the configuration, and any other function id yields null.
+ * While triggers are suspended, send requests are held and forwarded once per kind on resume.
  */
 package com.norsalin.tp.vehicle.uptime.impl.dm1;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.norsalin.tp.event.IEvent;
 import com.norsalin.tp.event.IEventService;
@@ -32,6 +36,13 @@
      */
     private LatencyConfig latencyConfig = new LatencyConfig();
     private DM1StateMachine stateMachine;
+
+    private enum Trigger { TELEDIAGNOSIS_ALARM, QUICK_TEST, OUT_OF_BAND }
+
+    // Kinds requested while suspended, in order of first request. Its monitor also guards
+    // triggersSuspended.
+    private final Set<Trigger> heldTriggers = new LinkedHashSet<Trigger>();
+    private boolean triggersSuspended = false;
 
     public DM1Controller(IEventService eventService, IStorage storage, IDM1TriggerHandler handler) {
 
@@ -66,6 +77,9 @@
     
     public void release() {
         stateMachine.release();
+        synchronized (heldTriggers) {
+            heldTriggers.clear();
+        }
     }
 
     public TPMessage handleMessage(TPMessage msg) {
@@ -101,15 +115,54 @@
     }
 
     public void createAndSendTelediagnosisAlarm() {
-        handler.createAndSendTelediagnosisAlarm();
+        sendOrHold(Trigger.TELEDIAGNOSIS_ALARM);
     }
 
     public void createAndSendDM1TriggeredQuickTest() {
-        handler.createAndSendDM1TriggeredQuickTest();
+        sendOrHold(Trigger.QUICK_TEST);
     }
 
     public void createOutOfBandTPM() {
-        handler.createOutOfBandTPM();
+        sendOrHold(Trigger.OUT_OF_BAND);
+    }
+
+    public void suspendTriggers() {
+        synchronized (heldTriggers) {
+            triggersSuspended = true;
+        }
+    }
+
+    public void resumeTriggers() {
+        Trigger[] held;
+        synchronized (heldTriggers) {
+            triggersSuspended = false;
+            held = heldTriggers.toArray(new Trigger[heldTriggers.size()]);
+            heldTriggers.clear();
+        }
+        for (Trigger trigger : held) {
+            sendOrHold(trigger);
+        }
+    }
+
+    private void sendOrHold(Trigger trigger) {
+        synchronized (heldTriggers) {
+            if (triggersSuspended) {
+                heldTriggers.add(trigger);
+                return;
+            }
+        }
+        // The handler is called outside the lock, since sending may take time.
+        switch (trigger) {
+            case TELEDIAGNOSIS_ALARM:
+                handler.createAndSendTelediagnosisAlarm();
+                break;
+            case QUICK_TEST:
+                handler.createAndSendDM1TriggeredQuickTest();
+                break;
+            case OUT_OF_BAND:
+                handler.createOutOfBandTPM();
+                break;
+        }
     }
     
     public void postEvent(IEvent event) {
